The JMS topic publisher migration only understands the delivery mode as a BW5 number. If the setting holds a mode name such as "PERSISTENT" or "Non-Persistent", or even a number with stray spaces such as " 1 ", the migrated activity quietly gets TIBCO EMS reliable delivery. That is a weaker guarantee than the project asked for, and nothing warns about it. The migration should also accept delivery mode names, in any case and with spaces or hyphens, and numbers padded with whitespace. Missing, empty and unrecognised values, and the existing numeric mapping, should behave as they do today.

Today the delivery mode comes from property 15 and goes straight into Integer.parseInt. A result of 2 becomes PERSISTENT and 1 becomes NON_PERSISTENT. Any other number becomes TIBCO_EMS_RELIABLE_DELIVERY, and so does anything that throws NumberFormatException. That exception covers null, but it also covers every textual spelling of a mode and every number with surrounding whitespace. So "PERSISTENT" and " 2 " both end up as reliable delivery.

This matters more than the other loose fields in this method. Priority and type are copied as raw strings, so nothing is lost there. Delivery mode, by contrast, is mapped to an enum, and the fallback is the weakest of the three modes. A project that asked for persistent messages would quietly lose persistence after migration. Because the catch block swallows the failure, nobody would notice.

I want the numeric path to stay exactly as it is for clean numbers. The fallback for null, empty and unknown values should also stay reliable delivery. What changes is that names get a chance to match before that fallback. I am moving the mapping into a private static helper, toDeliveryMode, that returns a DeliveryMode. The call site then shrinks to one setDeliveryMode call. The helper first treats null and whitespace-only input as missing and returns reliable delivery, which is what both cases give today. It never lets an empty key reach the name comparison. After that it trims the value and tries Integer.parseInt with the same 2, 1, otherwise mapping. Only when parsing fails does it try the value as a name.

For name matching I compare against DeliveryMode itself rather than a hand-written list of every spelling. The enum is the model's own vocabulary, so I iterate DeliveryMode.values() and compare against each constant's getName() and getLiteral(). This is the same way the message-type branches compare against MessageType.getLiteral(). Both sides go through one normaliser: trim, upper-case with Locale.ENGLISH so the result does not depend on the default locale, and spaces and hyphens turned into underscores. "Non-Persistent", "non persistent" and "NON_PERSISTENT" therefore all land on the same key.

Some common spellings will not match any enum name or literal. Examples are "NonPersistent" without a separator, and the shorter "RELIABLE" or "RELIABLE_DELIVERY" for the EMS mode. For these I add a small static alias table keyed by the normalised form. It is checked only after the enum match fails, so the enum's own names always win. It is a HashMap filled in a static block, which uses only the java.util types the file already imports. The only new import is java.util.Locale.

I considered an alternative: keep the inline try/catch and add more else-if branches inside the catch, like the message-type chain. That would repeat the normalisation for each branch. It would also keep the decision tangled with the setter, and the reader would need the full chain to see that every path still ends in exactly one setDeliveryMode call. A helper that returns the mode keeps that guarantee obvious. It also makes the mapping easy to test on its own. I am not touching the outcome for unrecognised text: it still falls back to TIBCO_EMS_RELIABLE_DELIVERY, as the catch does now.

Some examples compare the two behaviours. For "PERSISTENT", the current code throws inside parseInt and sets TIBCO_EMS_RELIABLE_DELIVERY. The new helper fails to parse, normalises to "PERSISTENT", matches the PERSISTENT constant by name and returns it. For " 1 ", the current code also ends up with reliable delivery, because parseInt does not trim. The new helper trims first, parses 1 and returns NON_PERSISTENT. For "22" or "0", both versions return TIBCO_EMS_RELIABLE_DELIVERY. For "garbage", both versions return TIBCO_EMS_RELIABLE_DELIVERY: the new one finds neither an enum match nor an alias.

Comments need updating along the way. The comment above the delivery-mode mapping currently says that non-numeric text gives reliable delivery through the catch. That will no longer be true for names, so I am rewriting it. It will say that numbers map as before and that names are matched after trimming. It will also say which inputs still fall back. The class header describes what the first migrateActivity does, so I am adding a sentence there too. It will say that the delivery mode is read either as a number or by name.

Nothing else in the method changes. Expiration, priority, reply-to queue, type, the message-type branches, the application-properties reference and the connection reference keep their lines. The second migrateActivity still reports only keys 12 and 14. Delivery mode is not a string attribute, so it does not belong in that map.

A test should pin down several cases. First, "2", "1" and "22" keep giving PERSISTENT, NON_PERSISTENT and reliable delivery. Second, null, "" and "   " give reliable delivery. Third, "persistent", "Non-Persistent", "non persistent" and "NonPersistent" give the expected named modes, and " 2 " gives PERSISTENT. Finally, an unrelated word still gives reliable delivery. It is also worth checking that the name of each DeliveryMode constant maps back to that same constant, so that a future constant added to the enum is picked up without touching the alias table.

@@ -4,7 +4,8 @@
  * ConfigProps by a byte key, converts or maps it, and sets it on the new object. For map, stream
  * and XML text message types it also finds an inline element declaration, uses it as the body type
  * and adds its schema to the context. Application properties become a namespaced QName reference
- * plus a schema import, and the connection factory becomes a resource reference. The second
+ * plus a schema import, and the connection factory becomes a resource reference. The delivery
+ * mode is read either as a BW5 number or as a mode name. The second
  * migrateActivity only reports which property keys feed which model attributes.
  */
 package com.tibco.bw.tools.migrator.v6.palette.jms.senders;
@@ -31,6 +32,7 @@
 import com.tibco.pe.model.ActivityReport;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -41,6 +43,19 @@
 
 public class JMSTopicPublisherMigrator implements
         IBw5xActivityTypeMigrator, IBw5xActivityTypeResourceReferenceMigrator {
+
+    /**
+     * Extra delivery mode spellings, keyed by their normalised form (upper case, with spaces and
+     * hyphens turned into underscores). Names and literals of DeliveryMode are matched first, so
+     * only spellings that differ from them are listed here.
+     */
+    private static final Map<String, DeliveryMode> DELIVERY_MODE_ALIASES = new HashMap<String, DeliveryMode>();
+    static {
+        DELIVERY_MODE_ALIASES.put("NONPERSISTENT", DeliveryMode.NON_PERSISTENT);
+        DELIVERY_MODE_ALIASES.put("RELIABLE", DeliveryMode.TIBCO_EMS_RELIABLE_DELIVERY);
+        DELIVERY_MODE_ALIASES.put("RELIABLE_DELIVERY", DeliveryMode.TIBCO_EMS_RELIABLE_DELIVERY);
+        DELIVERY_MODE_ALIASES.put("EMS_RELIABLE_DELIVERY", DeliveryMode.TIBCO_EMS_RELIABLE_DELIVERY);
+    }
 
     @Override
     public EObject migrateActivity(IMigrationContext context, ConfigProps props, ActivityReport report) throws UnSupportedMigrationException {
@@ -72,20 +87,12 @@
         jmsSenderActivityConfig.setType(props.getPropertyValueAsString((byte) 18));
         
         String sDeliveryMode = props.getPropertyValueAsString((byte) 15);        
-        // Delivery mode maps by number: "2" gives PERSISTENT and "1" gives NON_PERSISTENT. Any
-        // other number, such as "0", gives TIBCO_EMS_RELIABLE_DELIVERY, and so does null or
-        // non-numeric text through the catch below.
-        try {
-            int mode = Integer.parseInt(sDeliveryMode);
-            if(mode == 2)
-                jmsSenderActivityConfig.setDeliveryMode(DeliveryMode.PERSISTENT);
-            else if(mode == 1)
-                jmsSenderActivityConfig.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-            else
-                jmsSenderActivityConfig.setDeliveryMode(DeliveryMode.TIBCO_EMS_RELIABLE_DELIVERY);
-        } catch (NumberFormatException e) {
-            jmsSenderActivityConfig.setDeliveryMode(DeliveryMode.TIBCO_EMS_RELIABLE_DELIVERY);
-        }               
+        // Delivery mode maps by number after trimming: "2" gives PERSISTENT and "1" gives
+        // NON_PERSISTENT, and any other number, such as "0", gives TIBCO_EMS_RELIABLE_DELIVERY.
+        // Text that is not a number is matched as a mode name, so "persistent" or
+        // "Non-Persistent" work too; null, blank or unrecognised text gives
+        // TIBCO_EMS_RELIABLE_DELIVERY.
+        jmsSenderActivityConfig.setDeliveryMode(toDeliveryMode(sDeliveryMode));
         
         //Specify MessageType        
         String sMessageType = props.getPropertyValueAsString((byte) 13);
@@ -159,6 +166,39 @@
     }
     
     /**
+     * Maps the BW5 delivery mode setting, given as a number or as a mode name, to a DeliveryMode.
+     * Missing, blank and unrecognised values give TIBCO_EMS_RELIABLE_DELIVERY.
+     */
+    private static DeliveryMode toDeliveryMode(String sDeliveryMode) {
+        if (sDeliveryMode == null || sDeliveryMode.trim().length() == 0)
+            return DeliveryMode.TIBCO_EMS_RELIABLE_DELIVERY;
+        String value = sDeliveryMode.trim();
+        try {
+            int mode = Integer.parseInt(value);
+            if(mode == 2)
+                return DeliveryMode.PERSISTENT;
+            else if(mode == 1)
+                return DeliveryMode.NON_PERSISTENT;
+            else
+                return DeliveryMode.TIBCO_EMS_RELIABLE_DELIVERY;
+        } catch (NumberFormatException e) {
+            //Not a number, so it is tried as a delivery mode name below
+        }
+        String key = normalizeDeliveryModeName(value);
+        for (DeliveryMode mode : DeliveryMode.values()) {
+            if (key.equals(normalizeDeliveryModeName(mode.getName()))
+                    || key.equals(normalizeDeliveryModeName(mode.getLiteral())))
+                return mode;
+        }
+        DeliveryMode alias = DELIVERY_MODE_ALIASES.get(key);
+        return alias != null ? alias : DeliveryMode.TIBCO_EMS_RELIABLE_DELIVERY;
+    }
+
+    private static String normalizeDeliveryModeName(String name) {
+        return name.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+    }
+
+    /**
      * Each call returns a new map that links only the destination-name and reply-to-queue keys,
      * which the other overload copies with setDestinationName and setReplyToQueue, to their
      * JMSSenderActivityConfiguration attributes.
